Parsing a theater into a single article always yields its first screen, and the rest are ignored. Let callers of ArticleParserImpl ask for one screen by its id, with a clear failure when no screen has that id. Parsing without an id must behave as it does today.

Today parse deserializes the whole theater and then hands theaterScreens[0] to articleScreenToArticle. Nothing in its signature lets a caller say which screen is wanted. When a theater carries several screens and the caller knows the id of one, the remaining route is parseList, which returns a list of articles that the caller then has to search. The theater is already in memory at the point where index 0 is chosen, so that is the natural place to make the choice.

I turn the present body into parseScreen, which takes the input and a nullable screenId, and let parse call it with null. Copying the body into a second function would repeat the style and layout checks, and filtering the result of parseList would convert every screen only to discard most of them. A constructor parameter would also fit badly, because the id belongs to one request and not to the parser. The constructor therefore stays as it is, which matters because both a Kotlin and a Java module build ArticleParserImpl from a Gson instance and a theater class.

Take a theater with screens "a", "b" and "c". At present parse returns the article for "a", and there is no way to request "b" from it. Afterwards parse still returns "a", parseScreen with "b" returns the article for "b", and parseScreen with "x" throws IllegalStateException with the message "No screen found with id x." I prefer that to falling back to the first screen, which would silently show the wrong article. An empty theater still fails earlier with "No screen found, empty.", whatever the id. If two screens share an id, the first one wins.

The comment about keeping only the first screen has to change, since it no longer holds for every call. Tests should pin down the null case, a match beyond index 0 and the unknown id. The function lives on the class only, so code that holds an ArticleParser does not get it; widening that interface can wait until such a caller needs it.

@@ -34,6 +34,15 @@
     }
 
     override fun parse(input: InputStream): Article {
+        return parseScreen(input, null)
+    }
+
+    /**
+     * Converts a single screen of the theater: the first one whose id equals [screenId], or the
+     * very first one when [screenId] is null. Throws IllegalStateException when no screen has
+     * that id.
+     */
+    fun parseScreen(input: InputStream, screenId: String?): Article {
         val wrapper = this.gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
         return with(wrapper) {
             val theaterScreens = screens
@@ -42,10 +51,16 @@
             if (theaterScreens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
             val theaterStyle = checkNotNull(styles) { "Null styles found." }
             val theaterLayouts = checkNotNull(layouts) { "Null layouts found." }
-            // Only the first screen becomes the article, so any further screens in the theater are
+            // Exactly one screen becomes the article, so all other screens in the theater are
             // ignored.
+            val screen = if (screenId == null) {
+                theaterScreens[0]
+            } else {
+                theaterScreens.firstOrNull { (it as ArticleScreen<*>).id == screenId }
+                    ?: throw IllegalStateException("No screen found with id $screenId.")
+            }
             articleScreenToArticle(
-                theaterScreens[0] as ArticleScreen<out ArticleMetadata>,
+                screen as ArticleScreen<out ArticleMetadata>,
                 metadata as ArticleMetadata?,
                 theaterStyle,
                 theaterLayouts
